The 4G router info sheet is something people read while their hands are on the router, yet it does nothing to stop the phone from dimming and locking partway through the setup. They then have to unlock the phone to find the next step. The display should stay awake while this sheet is in the foreground, for at most ten minutes at a time, so that a forgotten phone does not drain its battery. Coming back to the sheet from another app should start a fresh ten minutes. Leaving or closing it should restore normal screen timeout at once.

The sheet is a set of instructions for work that happens away from the phone. Someone opens it, reads a step, turns to the router, and looks back for the next one. `Main` goes straight from its signature into `ContentBottomSheet` and a `Column`, and nothing there touches the screen timeout. The system therefore treats this sheet like any idle screen, and the pauses between steps are exactly when the phone dims and locks.

The platform already has a suitable tool in `View.keepScreenOn`. While a visible view in a window has that property set, the window keeps the display awake. It needs no permission, and it stops mattering once the view is gone. A wake lock would need a permission and careful release, which is too much for one sheet. Setting the window flag on the activity would reach further than this sheet and would have to be undone on every exit path.

I take the view from `LocalView.current` and read it inside the content lambda of `ContentBottomSheet`, not above it. I have not confirmed whether that component hosts its content in a separate window. Reading the view inside the lambda gives the one that actually hosts the instructions in either case. `KeepScreenOnWhileReading` emits no layout, so placing it before the `Column` does not affect how the title and the content below it are arranged.

Holding the screen on without a limit would be careless. If someone puts the phone down with the sheet open and walks away, the display would stay lit until the battery is empty. I cap each stretch with `KEEP_SCREEN_ON_MILLIS`, which is `10 * 60 * 1000L`, or 600000 milliseconds. That leaves time to carry out a step at the router, and afterwards the phone returns to its own timeout. The limit is scheduled with `view.postDelayed`, so the composable needs no coroutine, and the same `Runnable` can be cancelled by reference.

A timer that started only once, when the sheet is first composed, would fail in a likely case. Setting up a router may well involve leaving for the Wi-Fi settings and returning. The composition can survive that trip, so an effect keyed only on the view would not run again, and a person returning after the limit would get no help. I therefore tie the hold to the fragment's `lifecycle`: `ON_RESUME` sets `keepScreenOn` and schedules the release, while `ON_PAUSE` cancels the pending release and clears the property immediately. The `else` branch ignores the other events.

A `LifecycleEventObserver` also settles the question of order. If the fragment is already resumed when the effect runs, `addObserver` brings the new observer up to the current state, so it still receives `ON_RESUME`. If composition happens earlier, the event arrives later in the normal way. The effect is keyed on `view` and `lifecycle`, so a new `Router4gInfoViewState` recomposes `Main` without restarting the ten minutes. In the IDE preview the fragment is probably never resumed, in which case the observer does not switch anything on.

Two timelines show the difference. Suppose the phone's own timeout is 30 seconds and the sheet opens at minute 0. Under the present lines the display goes off about 30 seconds after the last touch. Under the new ones it stays on until minute 10, and then the phone's timeout applies again. Now suppose the person leaves for the settings at minute 4 and returns at minute 5. The pause clears the hold and removes the release that was due at minute 10, and the resume schedules another one for minute 15. Without the `removeCallbacks` call on pause, the old release would fire at minute 10 and cut the second stretch short.

Closing the sheet needs its own cleanup, because the content can leave the composition without a pause being delivered to this observer first. `onDispose` removes the observer, cancels the pending release and runs it directly. Running `release` after a pause has already done so is harmless, since it only assigns `false` again. It does assume that nothing else sets `keepScreenOn` on the same view, which is probably true for this sheet but worth a quick check in the base fragment. In split screen, older Android versions pause the app that does not have focus, so the hold ends there even though the sheet is still visible. I accept that as the cautious outcome.

The rest of the class keeps its contract. Dagger creates an injector and a members injector for `Router4gInfoFragment`, and neither is affected, because the class name stays as it is and no injected field is introduced. The helper is a private member, `handleAction` keeps its single `Error` branch, and the view state needs no new property. The file's opening comment should mention the new behaviour, since it summarises what the sheet does.

A test should host the fragment, move it to the resumed state and check that `keepScreenOn` is true on the view that hosts the content. Advancing the main looper by 600000 milliseconds should turn it false. Another case should pause at minute 4, expect false immediately, resume at minute 5, and expect true just after minute 10 and false at minute 15. A last case should dispose the content while the hold is active and check that the property is cleared and no release is left pending.

@@ -4,6 +4,9 @@
  * dagger-injected factory. Main draws whatever Router4gInfoViewState it is given, and button
  * clicks go back to the view model. Actions of type Router4gInfoViewModel.Action come in through
  * handleAction, which shows Error as an error message.
+ *
+ * The steps are read while the user works on the router, so the sheet also keeps the display awake
+ * while it is in the foreground, for a limited time after each resume.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.sim_connection.router_settings.info
 
@@ -13,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import ru.rt.smarthome.add_camera.R
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
@@ -29,6 +36,12 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeBottomSheetFragment
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
+
+/**
+ * Longest time the display is kept awake after the sheet is resumed: ten minutes. After that the
+ * usual screen timeout applies, so a forgotten phone does not drain its battery.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
 /**
  * Экран — Информация по настройке 4G роутера
@@ -58,6 +71,9 @@
     @Composable
     override fun Main(@PreviewParameter(Router4gInfoPreviewParamProvider::class) state: Router4gInfoViewState) {
         ContentBottomSheet {
+            // Called inside the sheet content so that it uses the view that hosts the steps.
+            KeepScreenOnWhileReading()
+
             Column(verticalArrangement = Arrangement.Top) {
                 Text(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 18.dp).align(Alignment.CenterHorizontally),
@@ -82,6 +98,41 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the fragment is resumed, for at most [KEEP_SCREEN_ON_MILLIS]
+     * after each resume. Emits no layout of its own.
+     */
+    @Composable
+    private fun KeepScreenOnWhileReading() {
+        val view = LocalView.current
+
+        DisposableEffect(view, lifecycle) {
+            val release = Runnable { view.keepScreenOn = false }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        view.keepScreenOn = true
+                        view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // A release left pending here would cut the next resume short.
+                        view.removeCallbacks(release)
+                        release.run()
+                    }
+                    else -> Unit
+                }
+            }
+            // An already resumed lifecycle replays ON_RESUME to the new observer.
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+
     override fun handleAction(action: Router4gInfoViewModel.Action) {
         // Error is the only action branch here; its message is shown through showErrorExt.
         when (action) {
